VehicleBrand accepts whatever its declarations contain. The comment above the constants promises that each brandId differs from every other, but nothing enforces it. A copied id or an empty OEM id loads silently, and may only show up later as the wrong car brand or a blank value in a key request. A faulty declaration should fail as soon as the enum is first used, with a message naming the constant and what is wrong with it. Repeated abbreviations are known and must stay allowed. Existing constants, their values and the getters must behave as before.

The constructor of VehicleBrand copies its six arguments straight into fields, and its own comment says that it does so with no checks. The comment above the constants makes a stronger statement: every brandId is different, while abbr is not. The first half of that is a rule the rest of the program probably leans on, yet it holds only as long as whoever adds the next constant reads the comment and compares the new number with all the existing ones by eye.

That matters because the values leave this class. The job that opens a car key gets a VehicleBrand from a brand id, then puts getOemId() and getBrandName() into a JSON object. If two constants share an id, a lookup by id can only return one of them, probably the first it meets, and the request carries the wrong brand. If a text is blank, the request carries a blank. In both cases the symptom turns up far from the declaration that caused it, with nothing pointing back.

A new constant is most likely written by copying a neighbour, so I can picture the mistake precisely. Suppose the second constant, declared with 0x62, were given 0x61 like the first. Today both load and both return 97 from getBrandId(), with no complaint. With the check in place, first use of the enum fails with an IllegalStateException whose message names the second constant, says that brand id 97 (0x61) is already used, and names the first constant as its owner. I print the id in decimal and in hex because the declarations use hex while logs and stored numbers are more likely to show decimal.

The other case is a text left empty. Suppose a constant called Sample had "" for its oemId. At present getOemId() simply returns the empty string. With the change, construction fails with an IllegalArgumentException reading "VehicleBrand Sample: oemId is blank". A string of spaces gets the same treatment, and so does a null, since neither is any more useful to a caller. The name is already available at that point, because name() is set before the body of an enum constructor runs, so the message can identify the constant without an extra argument.

The two checks have to live in different places. A blank text can be judged from a single constant, so the constructor is the natural spot. A repeated id can only be judged against the other constants, and an enum constructor may not touch the enum's ordinary static fields, which are not set up yet while the constants are being built. A static block after the constants runs once all of them exist and can walk values(). A HashMap from id to constant is enough, because put hands back the earlier owner, which is exactly what the message needs.

I considered checking ids in whatever code looks brands up, but that would report the fault only when the clashing id is asked for, and each lookup would need its own check. I also considered rejecting repeated abbreviations in the same pass. The comment says two of them already occur twice, so that would break the enum outright; abbr is checked for blankness only, and the comment says that a repeated one is let through.

Throwing during class initialisation is severe: the first use surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses fail too. I accept that because the outcome depends only on constants fixed in the source, never on user input, server data or the device. A bad declaration fails on the very first run, not occasionally in the field. The checks return each text untouched, without trimming, so a valid declaration exposes the same values as now. Swapped arguments that are both non-blank still get through.

A test should call VehicleBrand.values(), which forces both checks over every declared constant and confirms that the present set passes. It should also assert that the ids are distinct, so that the rule survives if someone later drops the static block, and that Unknown still returns -100. The failing paths cannot be reached without a faulty constant, so I would try those once by hand with a temporary declaration.

@@ -5,11 +5,15 @@
  */
 package com.meizu.mznfcpay.carkey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum VehicleBrand {
     /**
      * Arguments follow the constructor order oem, brand, oemId, brandName, brandId, abbr; each
      * brandId differs from every other, but abbr does not ("bydwc" and "bydfcb" each appear
-     * twice), so a lookup by abbr can match more than one constant.
+     * twice), so a lookup by abbr can match more than one constant. A blank text or a repeated
+     * brandId makes the first use of this enum fail; a repeated abbr is let through.
      */
     Geely("Geely","Geely", "GELY", "GLY1", 0x61, "geely")
     , LynkCo("Geely","Lynk&Co", "LYCO", "LYC1", 0x62, "lynkco")
@@ -47,15 +51,32 @@
     private String abbr;
 
     /**
-     * Stores the six arguments as given, with no checks or normalisation.
+     * Runs after all constants exist, as a repeated brandId cannot be seen from the constructor.
+     */
+    static {
+        Map<Integer, VehicleBrand> ownerById = new HashMap<>();
+        for (VehicleBrand current : values()) {
+            VehicleBrand owner = ownerById.put(current.brandId, current);
+            if (owner != null) {
+                throw new IllegalStateException("VehicleBrand " + current.name() + ": brand id "
+                        + current.brandId + " (0x" + Integer.toHexString(current.brandId)
+                        + ") is already used by " + owner.name());
+            }
+        }
+    }
+
+    /**
+     * Stores the six arguments as given, with no normalisation.
+     *
+     * @throws IllegalArgumentException if one of the texts is blank
      */
     VehicleBrand(String oem, String brand, String oemId, String brandName, int brandId, String abbr) {
-        this.oem = oem;
-        this.brand = brand;
-        this.oemId = oemId;
-        this.brandName = brandName;
+        this.oem = requireText("oem", oem);
+        this.brand = requireText("brand", brand);
+        this.oemId = requireText("oemId", oemId);
+        this.brandName = requireText("brandName", brandName);
         this.brandId = brandId;
-        this.abbr = abbr;
+        this.abbr = requireText("abbr", abbr);
     }
 
     public String getBrand() {
@@ -81,4 +102,14 @@
     public String getAbbr() {
         return abbr;
     }
+
+    /**
+     * Returns the value untouched, or fails naming this constant and the blank argument.
+     */
+    private String requireText(String argument, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("VehicleBrand " + name() + ": " + argument + " is blank");
+        }
+        return value;
+    }
 }
